The feed-back list fragment repeats the same bits of logic in several places. The "network is down" check, with its toast and its spinner stop, is written out three times. The loading-dialog show and dismiss, with the cast to the host activity, appears in three spots. The page query is built twice, and the two copies compute the skip differently. These copies can drift apart, so a fix to one path can silently miss another. Each piece should have one definition, with no change to what the user sees or to what is sent to the server.

Three entry points start a request: refreshApplies, queryApplies and onLoadMore. Each opens with the same guard. It calls NetworkUtil.isNetworkAvailable, and on failure it calls ToastUtil.showToastFromActivity with the disconnect message and then finishRefresh. The wording is the same in all three copies, and only the parentheses differ in refreshApplies. If the message or the spinner handling ever changes, all three have to be found and changed together. This is the most obvious duplication in the class.

The loading dialog is the second repeated piece. refreshApplies and deleteApply both cast getActivity() to BaseActivity, test loadingDialog for null, and then call show. queryApplies does the same and calls dismiss for the case where nobody is signed in. Each copy casts twice, once for the null test and once for the call. The fact that the cast throws unless the host is a BaseActivity is noted in a comment in only one of the three places.

The third piece is the query itself. queryApplies and loadNextPage each create a BmobQuery and set limit pageSize, order "-createdAt" and addWhereEqualTo("author", user). They differ in the skip. loadNextPage uses pageSize * pageIndex. queryApplies passes page straight to setSkip, which is only correct because page was set to 0 on the line before. If that reset were ever moved or changed, the first-page query would skip by a page index instead of by a record count. The two copies only agree by coincidence.

I plan to give each piece one definition. The first is a private helper that runs the network check, shows the toast, calls finishRefresh and returns whether a request may go out. The next two are private helpers that show and dismiss the loading dialog, each with a single cast into a local variable. The last is a private helper that builds the page query for a given page index. The three callers then read as "if the network is ready, do the work", and the nesting in queryApplies stays the same. loadNextPage becomes a single line that builds the query and calls findObjects with FeedbackLoadMoreListener.

Another option is to have refreshApplies simply call onRefresh and drop its own network check, since queryApplies checks again anyway. I am not taking it, because the order matters. refreshApplies shows the loading dialog only after the network check passes. If its check were removed, the dialog would have to be shown before queryApplies runs its own check. With the network down, nothing would then dismiss it. So both checks stay, now as two calls to the same helper.

deleteApply also checks the network, but its failure path is different. It calls this.showToast rather than ToastUtil.showToastFromActivity, and it does not call finishRefresh because no spinner is involved. Moving it onto the shared helper would add a spinner stop and change which toast method runs. I leave that branch alone and only swap its dialog show for the helper. For the same reason, the cache policy CACHE_THEN_NETWORK stays in queryApplies and does not go into the query builder. Load-more never set it, and adding it there would change what FeedbackLoadMoreListener receives.

Take a refresh as an example. Today queryApplies sets page to 0, calls setSkip(0) and gets the newest ten records. With the shared builder it calls buildPageQuery(0), whose skip is pageSize * 0, which is still 0. The limit of 10, the order and the author filter are the same. For a load-more after one refresh, onLoadMore raises page to 1 and loadNextPage(1) gives a skip of 10 both before and after the change. For page 2 the skip is 20 on both paths, and records 21 to 30 come back. Nothing sent to the server changes.

Now the failure cases. With the network down, onLoadMore today shows the toast, calls finishRefresh and does not touch page. The helper does the same two calls and returns false, so page++ is still skipped. That matters because FeedbackLoadMoreListener lowers page only on a failed request, not on a request that was never sent. When nobody is signed in, queryApplies still shows "请先登录", calls finishRefresh and dismisses the dialog, and the dismissal keeps its null check on loadingDialog.

The comments need care. The note in queryApplies saying that a page of 0 skips nothing still holds, but it should now describe the builder call rather than setSkip(page). The comment in loadNextPage about how the skip grows with the page index moves into the builder, where that arithmetic now lives. The warning that the host must be a BaseActivity belongs with the dialog helpers. The note in refreshApplies about who dismisses the dialog stays with the show call. NetworkUtil and ToastUtil are both still used, so the imports do not change, and no field or package-visible method that the listeners depend on is renamed.

A test should pin down the skip values of the built query for page 0, 1 and 2 (0, 10 and 20). It should check that a refresh with no network leaves the dialog hidden and the spinners stopped. It should check that a load-more with no network leaves page unchanged. It should also check that a delete without a network shows the toast through showToast and starts no request.

@@ -85,17 +85,56 @@
 
 
     private void refreshApplies() {
-        if(!(NetworkUtil.isNetworkAvailable(getContext()))) {
+        if(checkNetworkForLoad()) {
+            // FeedbackRefreshListener dismisses the dialog, or queryApplies when nobody is signed in.
+            showLoadingDialog();
+            queryApplies();
+        }
+    }
+
+    /**
+     * Checks the network before a load; when it is down, shows the disconnect toast and stops
+     * any running spinner.
+     * @return true if a request may be sent.
+     */
+    private boolean checkNetworkForLoad() {
+        if(!NetworkUtil.isNetworkAvailable(getContext())) {
             ToastUtil.showToastFromActivity("网络已断开，请检查网络连接!",getActivity());
             finishRefresh();
-        }else {
-            // The host activity must be a BaseActivity or this cast throws.
-            // FeedbackRefreshListener dismisses the dialog, or queryApplies when nobody is signed in.
-            if(((BaseActivity)getActivity()).loadingDialog != null){
-                ((BaseActivity)getActivity()).loadingDialog.show();
-            }
-            queryApplies();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadingDialog() {
+        // The host activity must be a BaseActivity or this cast throws.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if(activity.loadingDialog != null){
+            activity.loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if(activity.loadingDialog != null){
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the query for one page of the current user's applies, newest first.
+     * @param pageIndex the page to load, starting at 0.
+     */
+    private BmobQuery<Apply> buildPageQuery(int pageIndex) {
+        BmobQuery<Apply> query = new BmobQuery<>();
+        query.setLimit(pageSize);
+        // The skip grows with the page index: for page 2 it skips 20 records and returns records
+        // 21 to 30 in the same newest-first order.
+        query.setSkip(pageSize * pageIndex);
+        query.order("-createdAt");
+        // Only records whose author is the current user are returned.
+        query.addWhereEqualTo("author", user);
+        return query;
     }
 
     private void bindListeners() {
@@ -115,27 +154,17 @@
      * To query the list datas from server.
      */
     private void queryApplies() {
-        if(!NetworkUtil.isNetworkAvailable(getContext())) {
-            ToastUtil.showToastFromActivity("网络已断开，请检查网络连接!",getActivity());
-            finishRefresh();
-        }else {
+        if(checkNetworkForLoad()) {
             if (user == null) {
                 showToast("请先登录");
                 finishRefresh();
-                if(((BaseActivity)getActivity()).loadingDialog != null){
-                    ((BaseActivity)getActivity()).loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             } else {
                 // A refresh always starts again from the first page, so a later load-more
                 // continues from page 1.
                 page = 0;
-                BmobQuery<Apply> query = new BmobQuery<>();
-                query.setLimit(pageSize);
-                // With page at 0 this skips nothing, so the first ten records come back.
-                query.setSkip(page);
-                query.order("-createdAt");
-                // Only records whose author is the current user are returned.
-                query.addWhereEqualTo("author", user);
+                // With page at 0 the query skips nothing, so the first ten records come back.
+                BmobQuery<Apply> query = buildPageQuery(page);
                 // FeedbackRefreshListener clears the list before it appends, so each result it
                 // receives replaces the rows rather than adding to them.
                 query.setCachePolicy(BmobQuery.CachePolicy.CACHE_THEN_NETWORK);
@@ -149,14 +178,7 @@
      * To query the list datas from server.
      */
     private void loadNextPage(final int pageIndex) {
-        BmobQuery<Apply> query = new BmobQuery<>();
-        query.setLimit(pageSize);
-        // The skip grows with the page index: for page 2 it skips 20 records and returns records
-        // 21 to 30 in the same newest-first order.
-        query.setSkip(pageSize * pageIndex);
-        query.order("-createdAt");
-        query.addWhereEqualTo("author", user);
-        query.findObjects(new FeedbackLoadMoreListener(this));
+        buildPageQuery(pageIndex).findObjects(new FeedbackLoadMoreListener(this));
     }
 
     /**
@@ -230,9 +252,7 @@
         if(!NetworkUtil.isNetworkAvailable(getContext())){
             this.showToast("网络已断开，请检查网络连接!");
         }else {
-            if(((BaseActivity)getActivity()).loadingDialog != null){
-                ((BaseActivity)getActivity()).loadingDialog.show();
-            }
+            showLoadingDialog();
             // The object carries only the id of the selected row, which is all the delete call
             // needs to find the record on the server.
             Apply apply = new Apply();
@@ -243,10 +263,7 @@
 
     @Override
     public void onLoadMore() {
-        if(!NetworkUtil.isNetworkAvailable(getContext())) {
-            ToastUtil.showToastFromActivity("网络已断开，请检查网络连接!",getActivity());
-            finishRefresh();
-        }else {
+        if(checkNetworkForLoad()) {
             // The page is raised before the request, and FeedbackLoadMoreListener lowers it again
             // if the request fails, so a retry asks for the same page.
             page++;
